The saved-addresses screen binding only ever follows the first address view model it is given. If the screen later receives a different view model, for example after a fresh one is created for a new session or account, the binding stores it but keeps feeding the list from the old model. The new model's addresses never appear. Clearing the model does not stop the old updates either. The binding should follow whichever view model is currently set, and the lifecycle owner currently set. Replacing either should switch the list to the new source, and clearing the model should stop updates from the old one.

Today executeBindings clears dirty, reads the lifecycle owner and returns early if bound is set, if there is no owner, or if viewModel is not an AddressViewModel. On the first pass that gets past those checks it sets bound to true and observes the model's getAddressesLiveData() with a lambda that submits each list to the RecyclerView's ListAdapter. Nothing ever sets bound back to false, and the field comment says so outright: only the first qualifying model is observed. setViewModel still stores the new model and calls invalidateAll, so a rebind runs, but that rebind returns immediately because bound is true.

The cause is that a single boolean stands in for "which model am I observing, with which owner". Once it flips, the binding cannot tell whether the current model is the one it is already following. To switch sources it has to remember the LiveData it registered on, the model that LiveData came from and the owner used. It also needs the very observer instance it passed in, because LiveData.removeObserver takes that instance. An anonymous lambda created inside executeBindings cannot be removed later, so the observer becomes a single field that every registration reuses.

I replace bound with three fields: observedModel, observedOwner and observedLiveData. The observer becomes a field, addressObserver, built as a method reference to a private submitAddresses method that holds the existing submit logic. I use a method reference rather than an inline lambda in the field initializer on purpose. A lambda there that reads rvAddresses by its simple name would trip Java's definite-assignment rule, since rvAddresses is a blank final that is only assigned in the constructor. The method reference reads the field only when it is called. A small stopObserving helper removes addressObserver from the remembered LiveData and clears all three fields.

executeBindings then works like this. If something is being observed and both viewModel and the owner are the same objects as last time, it returns, so repeated rebinds never stack duplicate observers. Otherwise it stops observing first. After that, if there is no owner or the model is not an AddressViewModel, it returns with nothing registered. If both are in place, it records the model, owner and LiveData and calls observe with addressObserver. Removing before observing also matters for one edge case. LiveData rejects the same observer being added again with a different owner, so switching owners would throw if the old registration were still live.

I considered the alternative of leaving the bound flag and resetting it in setViewModel. That would re-register, but it would leave the old model's LiveData still pushing into the same adapter, so two sources would race. It would also ignore a change of lifecycle owner. Tracking the actual registration fixes both with one comparison.

An example. The owner is set and setViewModel(a) is called with an AddressViewModel. Under the present lines, the first rebind observes a's LiveData and sets bound. Then setViewModel(b) is called with another AddressViewModel. The rebind returns at the bound check, so b's lists never reach the adapter while a's keep arriving. Under the new lines, the second rebind sees that b is not observedModel. It removes addressObserver from a's LiveData and observes b's instead. Because LiveData delivers its current value to a new active observer, b's latest list, if it has one, is submitted right away when the adapter is already a ListAdapter.

A second example is setViewModel(null) after a is observed. Today a continues to feed the list. With the new lines, the rebind stops observing a and then returns, because null is not an AddressViewModel. The adapter keeps whatever list it last received, since nothing submits an empty list. That is deliberate: clearing the model stops updates and does not wipe the screen.

Callers that set a single model once behave as before. The fragment probably binds the existing view and sets its model once, and for that path the first qualifying rebind registers exactly one observer, as it does now. The point at which emissions are dropped also stays the same: an adapter that is missing or not a ListAdapter still causes a list to be skipped, and that comment moves along with the submit code. The header comment that says the observer is registered on the first pass and recorded in bound becomes false, so it needs rewording, as does the field comment. New imports are LiveData, Observer and java.util.List, the last for the cast in submitList, which now receives the raw Object from the observer.

A test should pin down four things. Setting a second model routes its emissions to the adapter and stops the first model's emissions. Calling invalidateAll repeatedly with the same model and owner leaves exactly one observer on the LiveData. Clearing the model leaves the old LiveData with no observer from this binding. Changing the lifecycle owner while keeping the model re-registers under the new owner without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_my_saved_address and forwards each address list an AddressViewModel
  * emits to the ListAdapter of rvAddresses. This starts only once a lifecycle owner and that model
- * are both set. setViewModel stores the model and requests a rebind. executeBindings registers the
- * observer on the first pass that meets its conditions and records that in bound.
+ * are both set. setViewModel stores the model and requests a rebind. executeBindings keeps exactly
+ * one registration in step with the current model and owner: when either changes it removes the
+ * observer from the old LiveData and, if both are still usable, observes the new model's LiveData.
  */
 package databinding;
 
@@ -13,12 +14,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.ListAdapter;
 import com.app.lulu.view.ui.account.address.AddressViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.lulu.in.R;
+import java.util.List;
 
 /** Binding of layout/fragment_my_saved_address.xml. */
 public class FragmentMySavedAddressBinding extends ViewDataBinding {
@@ -28,10 +32,14 @@
     private ViewModel viewModel;
     private volatile boolean dirty;
     /**
-     * Never reset, so only the first qualifying model is observed; later setViewModel calls store
-     * a model without observing it.
+     * The model, owner and LiveData of the current registration, or null when nothing is observed.
+     * A rebind compares them with the current model and owner to decide whether to switch.
      */
-    private boolean bound;
+    private ViewModel observedModel;
+    private LifecycleOwner observedOwner;
+    private LiveData observedLiveData;
+    /** One instance for every registration, so it can be removed from the LiveData it was added to. */
+    private final Observer addressObserver = this::submitAddresses;
 
     public FragmentMySavedAddressBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -65,15 +73,31 @@
     protected void executeBindings() {
         dirty = false;
         LifecycleOwner owner = getLifecycleOwner();
-        // Leaving bound false on an early return lets a later rebind register the observer once
-        // owner and model are in place.
-        if (bound || owner == null || !(viewModel instanceof AddressViewModel)) return;
-        bound = true;
+        // Already following this model with this owner; registering again would duplicate updates.
+        if (observedLiveData != null && viewModel == observedModel && owner == observedOwner) return;
+        // Drop the old registration first, so a replaced or cleared model stops feeding the list.
+        stopObserving();
+        // Returning with nothing registered lets a later rebind observe once owner and model are in place.
+        if (owner == null || !(viewModel instanceof AddressViewModel)) return;
+        observedModel = viewModel;
+        observedOwner = owner;
         // The list shows viewModel's addresses, as the layout binds them.
-        ((AddressViewModel) viewModel).getAddressesLiveData().observe(owner, list -> {
-            // Emissions that arrive while the adapter is missing or not a ListAdapter are skipped,
-            // so the adapter should be attached before the addresses come in.
-            if (rvAddresses.getAdapter() instanceof ListAdapter) ((ListAdapter) rvAddresses.getAdapter()).submitList(list);
-        });
+        observedLiveData = ((AddressViewModel) viewModel).getAddressesLiveData();
+        observedLiveData.observe(owner, addressObserver);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stopObserving() {
+        if (observedLiveData != null) observedLiveData.removeObserver(addressObserver);
+        observedLiveData = null;
+        observedModel = null;
+        observedOwner = null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void submitAddresses(Object list) {
+        // Emissions that arrive while the adapter is missing or not a ListAdapter are skipped,
+        // so the adapter should be attached before the addresses come in.
+        if (rvAddresses.getAdapter() instanceof ListAdapter) ((ListAdapter) rvAddresses.getAdapter()).submitList((List) list);
     }
 }
